The category management screen loads its visible and hidden lists with two copies of the same request and response handling. Any fix to the parameters, parsing or failure message has to be made twice, and the grids can drift apart if one copy is missed. Keep that logic in one place, with both grids still loading from their own endpoints and behaving exactly as today.

getBProductCategoryList and getHideCategoryList do the same job. Each builds an HttpClientUtil whose callback parses the response into GetBProductCategoryListBean, hands bean.getData().getList() to an adapter, and shows 请求失败 when the bean is null. Each then posts a small map with the token and groupId under postId. I find two real differences: the path after RequestUrlPaths.BASE_PATH, and whether categoryAdapter or hideCategoryAdapter gets the list. Everything else is repetition that has to be kept in step by hand.

I move the shared body into one private method that takes the path and the adapter, and leave the two existing methods as one-line calls to it. Keeping their names and empty parameter lists means whatever calls them needs no change. A flag such as "hidden or not" would also work, but it would put a branch for the path and another for the adapter inside the shared code, while two arguments state the difference directly. The parameter can be typed as BaseRecyclerAdapter over GetBProductCategoryListBean.DataBean.ListBean, because both adapters extend it; setDatas probably comes from that base class, and the compiler settles it.

One detail does shift. Today the callback reads the adapter field when the response arrives; with a parameter, the adapter is fixed when the request is sent. That matters only if a list is requested before its adapter exists, or if an adapter is replaced while a request is running. Both adapters are probably created once during view setup, ahead of the first load, but I should check that order before relying on it.

Take a hidden-list response that parses and holds two categories. Under the present lines hideCategoryAdapter.setDatas receives those two; under the new ones the shared callback calls setDatas with the same two on the adapter it was given, which is hideCategoryAdapter, and categoryAdapter is untouched. If the response gives a null bean, both versions show 请求失败 and leave the grid alone, and if both requests fail the toast is still asked for twice. A bean whose getData() is null throws in the callback today and still does, since changing that is a separate matter. The intent that InterestCircleManageShopActivity builds for this screen is unaffected.

The comment on the visible-list method needs care: its sentence about unparseable responses now belongs with the shared method, while the remark about refilling only the visible grid stays put. The hidden request sends type 2, so I also confirm that the shared body sends the same value. A test should pin the pairing above all, because swapped arguments would still compile: the getBProductCategoryList.html path must fill only the visible adapter, and getHideCategoryList.html only the hidden one. It should also check the posted parameters for both, and that a null bean gives the toast without touching either adapter.

@@ -155,19 +155,27 @@
     }
 
     /**
-     * Only refills the visible grid; this screen has no tabs to rebuild. A response that does not
-     * parse shows the generic failure toast.
+     * Only refills the visible grid; this screen has no tabs to rebuild.
      */
     void getBProductCategoryList() {
+        requestCategoryList("forumjson/getBProductCategoryList.html", categoryAdapter);
+    }
+
+    /**
+     * Posts the token, the group id and type 2 to the given list path and fills the given adapter
+     * from the response. A response that does not parse shows the generic failure toast.
+     */
+    private void requestCategoryList(String path,
+                                     BaseRecyclerAdapter<GetBProductCategoryListBean.DataBean.ListBean> adapter) {
         HttpClientUtil httpClientUtil = new HttpClientUtil(response -> {
             GetBProductCategoryListBean bean = GsonUtils.jsonToBean(response, GetBProductCategoryListBean.class);
             if (bean != null) {
-                categoryAdapter.setDatas(bean.getData().getList());
+                adapter.setDatas(bean.getData().getList());
             } else
                 showToast("请求失败");
         });
         try {
-            String url = RequestUrlPaths.BASE_PATH + "forumjson/getBProductCategoryList.html";
+            String url = RequestUrlPaths.BASE_PATH + path;
             Map<String, String> pairs = new HashMap<>(3);
             pairs.put("token", SPManager.getString(this, "token", ""));
             pairs.put("postId", groupId);
@@ -215,23 +223,7 @@
      * Fills the hidden grid from the same bean type used for the visible list.
      */
     void getHideCategoryList() {
-        HttpClientUtil httpClientUtil = new HttpClientUtil(response -> {
-            GetBProductCategoryListBean bean = GsonUtils.jsonToBean(response, GetBProductCategoryListBean.class);
-            if (bean != null) {
-                hideCategoryAdapter.setDatas(bean.getData().getList());
-            } else
-                showToast("请求失败");
-        });
-        try {
-            String url = RequestUrlPaths.BASE_PATH + "forumjson/getHideCategoryList.html";
-            Map<String, String> pairs = new HashMap<>(3);
-            pairs.put("token", SPManager.getString(this, "token", ""));
-            pairs.put("postId", groupId);
-            pairs.put("type", "2");
-            httpClientUtil.postRequest(url, pairs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestCategoryList("forumjson/getHideCategoryList.html", hideCategoryAdapter);
     }
 
     /**
